When a section's child adapter has no rows, the list still shows that section's header with nothing under it. Lists filled from queries that often come back empty end up with a column of bare headers that cannot be selected and mean nothing to the user. Callers should be able to ask the adapter to leave out empty sections entirely, header included, and to switch this on or off at runtime. The default must stay as it is today, so existing lists look the same. Header indices and view types must stay stable so view recycling keeps working.

Today every lookup in the adapter walks the section list and treats each section as one header row followed by the child adapter's rows. getCount adds section.adapter.getCount() + 1 for every section. getItem, getItemViewType and getView all take one step per section: position 0 is the header, positions below size go to the child, and otherwise size is subtracted and the walk moves on. Nothing looks at whether the child is empty. A section whose adapter reports zero rows therefore still takes one slot, its header, and that header is followed straight away by the next section's header.

For example, take section A with an empty adapter and section B with two rows. getCount returns 1 + 3 = 4. Position 0 is A's header. At position 1, size for A is 1, so 1 < 1 fails, position drops to 0, and B's header comes back. Positions 2 and 3 are B's rows. The user sees a header "A" with nothing under it, and since isEnabled reports headers as disabled, the row cannot even be tapped. When a list is built from several sources that are often empty, this is the normal case, not a rare one.

What I want is an opt-in switch that makes an empty section contribute zero rows instead of one. With the switch on, the same example gives a count of 3: position 0 is B's header and positions 1 and 2 are B's rows 0 and 1. With the switch off, which stays the default, every result is exactly what it is now.

The simplest sound way is a boolean field on the adapter, false by default, with a setter and a getter, plus one private helper that decides whether a given section is hidden: the flag is on and section.adapter.getCount() is 0. Each of the three position walks and the count then begins its loop body by asking the helper and skipping the section when it is hidden. Because the skip comes before the position == 0 test, a hidden section can never answer as a header. It also never subtracts its size, so the positions line up with the next visible section.

I considered two other routes. One is to drop empty sections when addSection is called. That is wrong, because child adapters are live objects and an empty section can gain rows later. The section has to stay in the list and be judged on every lookup. The other is to let subclasses return an empty view from getHeaderView. That still leaves a row in the count, takes a slot in the list, and puts the burden on every subclass. Skipping inside the walks is the only place where count, item, type and view all agree.

Two pieces of bookkeeping have to keep advancing even for hidden sections. In getItemViewType, typeOffset grows by each section's getViewTypeCount as the walk passes it. If a hidden section skipped that growth, the types of every later section would shift whenever an earlier section went empty or came back. The recycler would then hand a view built for one child's type to another child's getView. So the hidden branch adds that section's type count to typeOffset before it continues. In the example, B's rows keep the type 1 + A.getViewTypeCount() + their own type whether A is shown or not. Type numbers never grow because of hiding, so the fixed 50 from getViewTypeCount still bounds them exactly as before.

In getView, sectionIndex is the index passed to getHeaderView, and subclasses probably use it to pick a style or look something up by section. It should keep meaning the section's place in the order it was added, not its place among the visible ones. So the hidden branch increments sectionIndex before it continues, and B's header still gets index 1 with A hidden.

getItem and getCount only need the plain skip. getViewTypeCount needs no change: its loop only fills a local count that it then ignores in favour of 50. isEnabled goes through getItemViewType, so it picks up the new mapping for free. getItemId returns the position and so follows the new positions too. The comment inside getItem walks through sections of two and three items with no empty section, so it stays true.

Turning the flag on or off changes the count and the meaning of every position, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Skipping that would leave an attached list view holding a stale count until something else triggered a refresh. addSection and clearSections do not notify today, and I leave them as they are. That is a separate question and the task does not ask about it.

The file's opening comment says there is a header row before each section's rows. Once the switch exists, that is only true by default, so I add a sentence saying empty sections can be left out, header included. The javadoc on the new field says the same and notes that indices and types stay stable.

Edge cases. With the flag on and every section empty, getCount returns 0 and every walk falls through to its existing end value: null from getItem and getView, -1 from getItemViewType. That is the same as an adapter with no sections. A section whose child gains rows later reappears on the next lookup without any extra work, as long as someone notifies the list, just as today. The Section constructor still takes the owner, title and adapter, and nothing in how sections are built changes. The emptiness check reads section.adapter.getCount() once per section per walk, which is the same call the walks already make to get size.

A test should pin down the example above in both modes: with the flag off, count 4 and position 1 returning section B. With the flag on, count 3, position 0 returning B, and positions 1 and 2 returning B's items. It should also check that B's item view type is the same in both modes, and that getHeaderView gets index 1 for B in both modes. Another test should check that all-empty sections give a count of 0 with the flag on. The default-off case in those tests guards that existing lists keep their current layout.

@@ -3,7 +3,8 @@
  * position lookup walks the sections in order. Position 0 of a section is its header, positions 1
  * to count map to child position minus one, and positions past the end are subtracted before
  * moving to the next section. Subclasses build headers through getHeaderView, and headers report
- * view type 0 and are disabled.
+ * view type 0 and are disabled. Sections whose adapter is empty can optionally be left out
+ * entirely, header included; they still keep their section index and their block of view types.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	 */
 	private static int headerViewType = 0;
 	private List sections;
+
+	/**
+	 * When true, sections whose adapter has no rows contribute no rows at all, not even a header.
+	 * Header indices and view types of the remaining sections do not change when a section hides.
+	 */
+	private boolean hideEmptySections = false;
 	
 	public SectionedAdapter()
 	{
@@ -41,11 +48,37 @@
 		sections.clear();
 	}
 
+	/**
+	 * Chooses whether empty sections are shown as a bare header (the default) or left out.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		if (hideEmptySections != hide)
+		{
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections()
+	{
+		return hideEmptySections;
+	}
+
+	private boolean isHidden(Section section)
+	{
+		return hideEmptySections && section.adapter.getCount() == 0;
+	}
+
 	public Object getItem(int position)
 	{
 		for (Iterator iterator = sections.iterator(); iterator.hasNext();)
 		{
 			Section section = (Section) iterator.next();
+			if (isHidden(section))
+			{
+				continue;
+			}
 			if (position == 0)
 			{
 				return section;
@@ -70,6 +103,10 @@
 		for (Iterator iterator = sections.iterator(); iterator.hasNext();)
 		{
 			Section section = (Section) iterator.next();
+			if (isHidden(section))
+			{
+				continue;
+			}
 			count += section.adapter.getCount() + 1;
 		}
 
@@ -98,6 +135,12 @@
 		for (Iterator iterator = sections.iterator(); iterator.hasNext();)
 		{
 			Section section = (Section) iterator.next();
+			if (isHidden(section))
+			{
+				// A hidden section keeps its block of types so later sections' types stay stable.
+				typeOffset += section.adapter.getViewTypeCount();
+				continue;
+			}
 			if (position == 0)
 			{
 				return SectionedAdapter.headerViewType;
@@ -127,6 +170,12 @@
 		for (Iterator iterator = sections.iterator(); iterator.hasNext();)
 		{
 			Section section = (Section) iterator.next();
+			if (isHidden(section))
+			{
+				// The index passed to getHeaderView stays the section's place in the added order.
+				sectionIndex++;
+				continue;
+			}
 			if (position == 0)
 			{
 				return getHeaderView(section.title, sectionIndex, convertView, parent);
